The display text that artifacts produce for logs and debugging misreports where an artifact sits. A named artifact with no path, such as a new file that only has its name set, is shown as the repository root. A path ending in the separator produces a doubled separator ("/assets/demo//web", or "//assets" under "/"). An artifact with a path but no name shows a literal "null" segment. Only an artifact with neither path nor name should read as the root, and the separator should appear once. The stored path and name must stay as they are today.

The text form of an artifact is "[type] fullPath". Today the full path comes from three branches in `toString`. A null path always yields "<root>" and ignores the name. An empty path yields the bare name. Any other path yields path, `FILE_DELIM` and name joined with no further checks. The comments in that method state this openly, including "A null path gives "[folder] <root>" and ignores the name."

That rule does not match how the class defines the root. The `getPath` javadoc says the root folder is an artifact of type folder with a null name *and* a null path. An artifact that has a name but was never given a path is not the root; it is simply a top-level item. The code only tests the path, so any such artifact is mislabelled. This is common: a fresh `Artifact` with only `setName("a.txt")` called, the way test code builds one, prints "[file] <root>". Someone reading a log sees the root where a file is meant.

The plain join in the last branch is the second weakness. The comment there assumes a path with "only leading separator, no final one", but nothing enforces it. `setPath` stores whatever it receives. A path of "/assets/demo/" with name "web" gives "/assets/demo//web". A path of "/" with name "assets" gives "//assets". The third weakness follows from the same branch. A non-empty path with a null name concatenates the null and prints "/assets/demo/null".

I could normalise the path in `setPath` by stripping a trailing separator, but that changes what `getPath` returns. Other code builds links and URL parts from artifact paths, and altering the stored value could shift those results or saved data. The problem is purely one of presentation, so the fix belongs where the display path is assembled. The getters and setters keep returning exactly what was stored.

I also prefer not to keep piling conditions into `toString` itself. I will move the joining into one private helper next to it, `buildFullPath`. `toString` then keeps its type handling and output format unchanged and just asks the helper for the path part. The helper applies these rules in order:
- If both path and name are null, the result is "<root>".
- If only the name is null, the stored path alone is the best description, so it returns the path.
- If the path is null or empty, the artifact lies directly under the root and the bare name is returned. This keeps today's "[folder] web" for an empty path.
- Otherwise the separator is added only when the path does not already end with `FILE_DELIM`.

Here is how the examples change. With path null, name "a.txt" and no type set, the output is "[file] <root>" today and "[file] a.txt" afterwards. With path "/assets/demo/", name "web" and type folder, the output is "[folder] /assets/demo//web" today and "[folder] /assets/demo/web" afterwards. With path "/assets/demo" and no name, "[file] /assets/demo/null" becomes "[file] /assets/demo". Path "/" with name "assets" becomes "/assets" instead of "//assets".

Existing expectations keep their results. The true root (type folder, no path, no name) still prints "[folder] <root>". An empty path with name "web" still prints the bare name. A path "/assets/demo" with name "web" and type file still prints "[file] /assets/demo/web", because that path has no trailing separator and takes the original join. The type part, including the "Unknown" fallback and the defaulting inside `getType`, is untouched.

A few edge cases need care. A path that is just the separator is treated as ending with it, which gives "/name" rather than a doubled slash. An empty path with a null name returns the empty path, not "null". An empty name with a real path still gets one separator ("/a/"), which is an honest rendering of odd data. Check order matters here. The root test must come first, and the null-name test must come before the null-or-empty-path test; otherwise a null path with a null name would never reach "<root>", and an empty path with a null name would return the null name instead of the path.

Several comments become false and need mending. The `fName` field comment says `toString` always joins the name to the path with the separator. The `toString` comment says a null path ignores the name. The `getPath` and `setPath` javadocs should say that a null or empty path with a name means a top-level artifact, and that a trailing separator is tolerated and kept as stored. `getName` should say that the root's name is null, since the root rule now depends on both values. A test should pin down the cases above: a named artifact with a null path, a trailing separator, the "/" path, a missing name with a real path, and the unchanged root and empty-path outputs.

@@ -24,7 +24,8 @@
     public static final String FILE_DELIM = "/";
 
     /**
-     * Holds the bare name only; toString joins it to fPath with FILE_DELIM.
+     * Holds the bare name only; toString joins it to fPath, adding FILE_DELIM
+     * only when fPath does not already end with it.
      */
     private String fName;
     private String fType;
@@ -43,6 +44,7 @@
 
     /**
      * Returns the name of the artifact. Artifact names do not contain paths.
+     * The root folder has a <code>null</code> name.
      * 
      * @return The name of the artifact.
      */
@@ -87,7 +89,8 @@
 
     /**
      * Returns the artifact path. The root folder is an artifact with a type of
-     * <code>folder</code> and <code>null</code> name and path.
+     * <code>folder</code> and <code>null</code> name and path. An artifact with
+     * a name and a <code>null</code> or empty path lies directly under the root.
      * 
      * @return A String containing the path. Example: /assets/demo/web.
      */
@@ -96,7 +99,9 @@
     }
 
     /**
-     * Sets the artifact path.
+     * Sets the artifact path. The path is stored as given; a trailing
+     * {@link #FILE_DELIM} is tolerated and not doubled when the path is joined
+     * with the name for display.
      * 
      * @param path
      *            A String containing the path.
@@ -191,22 +196,37 @@
 	fLabel = label;
     }
 
+    /**
+     * Joins the path and the name of this artifact for display.
+     * 
+     * @return "&lt;root&gt;" for the root folder, otherwise the path and name
+     *         joined by a single {@link #FILE_DELIM}.
+     */
+    private String buildFullPath() {
+	String pathToMe = getPath();
+	String name = getName();
+	// Only an artifact with neither a path nor a name is the root.
+	if (pathToMe == null && name == null)
+	    return "<root>"; //$NON-NLS-1$
+	// Without a name only the path is known.
+	if (name == null)
+	    return pathToMe;
+	// A null or empty path means a child directly under the root.
+	if (pathToMe == null || "".equals(pathToMe)) //$NON-NLS-1$
+	    return name;
+	// Add the separator only when the path does not already end with one, so
+	// that "/assets/demo/" and "/" do not give a doubled separator.
+	if (pathToMe.endsWith(FILE_DELIM))
+	    return pathToMe + name;
+	return pathToMe + FILE_DELIM + name;
+    }
+
     @Override
     public String toString() {
 	// Builds "[type] fullPath". With path "/assets/demo", name "web" and type folder, the result
-	// is "[folder] /assets/demo/web". An empty path gives "[folder] web". A null path gives
-	// "[folder] <root>" and ignores the name.
-	String fullPath;
-	String pathToMe = getPath();
-	// Null and empty paths differ: null marks the root, while empty means a child directly under
-	// the root.
-	if (pathToMe == null)
-	    fullPath = "<root>"; //$NON-NLS-1$ // root has a null path
-	else if ("".equals(pathToMe)) //$NON-NLS-1$
-	    fullPath = getName();
-	else
-	    // only leading separator, no final one
-	    fullPath = pathToMe + FILE_DELIM + getName();
+	// is "[folder] /assets/demo/web". A null or empty path with a name gives "[folder] web".
+	// Only a null path together with a null name gives "[folder] <root>".
+	String fullPath = buildFullPath();
 	String type = getType();
 	if (type == null)
 	    type = "Unknown"; //$NON-NLS-1$
